On the allot cancel review list, once the search screen has narrowed the results there is no quick way back to the list as it first opens. A keyboard search drops most of the filters but deliberately keeps the chosen check status, so a user who picked another status stays on it. Long-pressing the search icon should clear the search text and every filter, go back to the default check status, reload the list and show a short message saying so. A normal tap on the icon and the keyboard search should behave as they do today.

The filters on this screen live in plain fields, and the comment above them says that the search screen's result overwrites all of them except CheckDay. CheckStatus begins as "D118001", which is the status a user sees on arrival. The message list opens this screen by class alone, with no filter values passed along, so that starting state is the one everybody knows and the one worth being able to return to.

The nearest thing to a reset today is the keyboard search action. It sets InMchId, UpdateUser and CheckUser to 0 and the two times and AllotContractNo to empty strings, then refreshes. Its own comment says it keeps CheckStatus and CheckDay. That is sensible for a text search within a status, but it means the literal "D118001" exists only as a field initialiser, and this path never puts it back. The clear icon probably deals only with the text. Someone who has moved to another status therefore has to pick the old one again in the search screen, or leave and come back.

Take a search that returns CheckStatus "D118002", InMchId 57 and AllotContractNo "DB01". With the present lines, a keyboard search afterwards leaves InMchId at 0 and AllotContractNo at "", while CheckStatus is still "D118002". With the new lines that keyboard search gives exactly the same values, and a long press on the search icon gives InMchId 0, AllotContractNo "" and CheckStatus "D118001", with the text box empty as well.

I considered making the keyboard search restore the status too, since that would need almost no code. It would break the documented behaviour, though: a user looking at another status who types a word would silently be moved to the default one. The reset has to be a separate, deliberate action. A new button would need a layout change and room in the search bar, whereas the search icon is already bound as ivSearch and is where users go for filters, so a long press on it fits. The cost is that a long press is hard to discover, and I accept that for a shortcut.

The keyboard action and the reset share six assignments, so I move those into clearSearchFilters and call it from both. That keeps them from drifting apart if a filter is added later. The reset then adds the two things that are its own, the status and the text. The default status becomes DEFAULT_CHECK_STATUS, used by both the field initialiser and the reset, so the code is written once and its value is unchanged.

The order inside resetSearch matters. The request probably takes its values from the fields and the box at the moment of refreshing, so everything has to be cleared before recyclerview.refresh() is called. I also hide ivDelSearch explicitly, because an empty box has nothing to clear. The long-click listener returns true, so the press is consumed and letting go does not also count as a tap that would open the search screen. Short taps do not reach this listener.

There is one small difference from a fresh start. AllotContractNo has no initialiser, so it is null when the screen opens, while the reset leaves it as "". I keep the empty string because the keyboard search already sends that value, so the server is not asked to accept anything new. CheckDay keeps its initial value and is in neither method. The comment on the filter fields describes who changes them, so it has to mention the long press as well.

A test should set every filter to something other than its default, type some text, long-press the icon, and check that the next request carries "D118001", zeros, empty strings and no text, and that the search screen does not open. A second case should run the keyboard search after a non-default status and check that the status survives, since that is what sharing the code could most easily break. A long press with nothing filtered should simply reload the list and show the message.

@@ -79,6 +79,11 @@
     ImageView ivEmpty;
 
     /**
+     * Check status the list opens with, and the one a reset goes back to.
+     */
+    private static final String DEFAULT_CHECK_STATUS = "D118001";
+
+    /**
      * One-based page sent as PageIndex. onRefresh resets it to 1, onLoadMore adds one, and a
      * failed request moves it back down but never below 1.
      */
@@ -92,13 +97,14 @@
     /**
      * Filter state sent with every request. The search screen's result overwrites all of these
      * except CheckDay, and the keyboard search action resets all except CheckStatus and CheckDay
-     * to zero or empty.
+     * to zero or empty. A long press on the search icon does the same and also puts CheckStatus
+     * back to its default.
      */
     private long CheckDay = 1 * 10000;
     private long InMchId;
     private long UpdateUser;
     private long CheckUser;
-    private String CheckStatus = "D118001";
+    private String CheckStatus = DEFAULT_CHECK_STATUS;
     private String AllotStartTime = "";
     private String AllotEndTime = "";
     private String AllotContractNo;
@@ -222,6 +228,30 @@
         });
     }
 
+    /**
+     * Drops the filters chosen on the search screen, except CheckStatus. The caller refreshes.
+     */
+    private void clearSearchFilters() {
+        InMchId = 0;
+        UpdateUser = 0;
+        CheckUser = 0;
+        AllotStartTime = "";
+        AllotEndTime = "";
+        AllotContractNo = "";
+    }
+
+    /**
+     * Clears the text box and all filters, goes back to the default status and reloads the list.
+     */
+    private void resetSearch() {
+        clearSearchFilters();
+        CheckStatus = DEFAULT_CHECK_STATUS;
+        editSearchContent.setText("");
+        ivDelSearch.setVisibility(View.GONE);
+        recyclerview.refresh();
+        showToast("已恢复默认筛选条件", false);
+    }
+
     private void initUI() {
         titleNameText.setText("调拨取消确认审核");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -277,12 +307,7 @@
                 // CheckStatus and CheckDay, so the text is matched alone. Returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InMchId = 0;
-                    UpdateUser = 0;
-                    CheckUser = 0;
-                    AllotStartTime = "";
-                    AllotEndTime = "";
-                    AllotContractNo = "";
+                    clearSearchFilters();
                     recyclerview.refresh();
                     return true;
                 }
@@ -309,6 +334,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the search screen does not open as well.
+                resetSearch();
+                return true;
             }
         });
         ivDelSearch.setOnClickListener(new View.OnClickListener() {
